The brochure screen always shows two columns, whatever the width of the display. On a tablet, or on a phone held sideways, each brochure becomes very wide and only a few fit on the screen.

The grid should use the available width: two columns on ordinary portrait phones as today, and up to four on wider screens. It should also follow a change of width while the screen stays open. A loaded page should still bring about five rows, so wide grids request more than the present ten items per page. Narrow screens must keep their present layout and page size.

The grid is built in onCreate with GridLayoutManager(this, 2), so the number of columns is a literal that ignores the display. Each load then sends a pageSize of 10, which is five rows of two. On a display 360dp wide a cell gets at most 180dp, which suits a cover picture. On a display 800dp wide the same two columns get up to 400dp each, so the user sees a few oversized brochures and has to scroll much more than necessary.

The column count should therefore follow from the width. I take screenWidthDp from the configuration, divide it by a minimum cell width of 200dp, and clamp the result between two and four. A 360dp screen gives 360 / 200 = 1, which is raised to 2, so it looks as it does now. A 640dp screen gives 3 and an 800dp screen gives 4. At 1280dp the division gives 6, and the upper bound brings that back to 4, because brochures in six columns would fill a large screen with small thumbnails.

A fixed count per orientation would be shorter, but orientation says little about width: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow in either. Letting the opening screen pass a column count would also be wrong. HomeMineFm and UserDetailsUI both open this screen and neither has a reason to know how its grid is laid out, so they need no change.

The page size has to move together with the columns. Ten items in four columns make only three rows, the last one half empty, and on a tall tablet that may not fill the display. A list that does not fill the display probably cannot be scrolled to ask for its next page. I therefore express the page size as five rows times the number of columns. Two columns still request 10 items, three request 15 and four request 20. The request keeps the same pageSize property and only its value grows on wide screens. The server should accept 20, but that still has to be checked, as does whether the test for a further page depends on a size of ten.

The width can also change while the screen is open. If the system recreates the activity, onCreate runs again and picks the columns afresh. If the manifest keeps the activity alive, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. The spacing around a cell probably depends on its column, and RecyclerView caches those offsets, so I also call invalidateItemDecorations.

I deliberately do not recompute the page size in that callback. Suppose the list was opened at 360dp with 10 items per page and the window then widens to 640dp. If the size became 15 at that point, page 2 would mean items 16 to 30, and items 11 to 15 would never be shown. With the size fixed in onCreate, page 2 is still items 11 to 20. The cost is that such a list keeps loading ten items at a time in three columns, which I accept because no brochure is skipped or repeated.

The lower bound also covers a configuration without a known width. Android reports 0 for an undefined screenWidthDp, and the clamp turns that into two columns. The item spacing keeps its 5dp value. One thing to look at on a device is whether the adapter sizes its pictures for half the screen; if it does, the cells would need attention there.

A test should pin the boundaries of the column choice: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. It should also check that the first request carries a pageSize of 10 at 360dp and 20 at 800dp, and that a kept activity which goes from 360dp to 640dp shows three columns while its next request still carries 10.

@@ -1,12 +1,14 @@
 /*
- * Shows brochures in a two-column paged grid, for a store when an "ID" extra is passed or
- * otherwise for the user's own list. onCreate reads the ID, builds the grid and adapter, and
+ * Shows brochures in a paged grid, for a store when an "ID" extra is passed or otherwise for the
+ * user's own list. The grid has two to four columns, depending on the screen width. onCreate
+ * reads the ID, builds the grid and adapter, and
  * starts a refresh. The pull view then calls loadBrochure for each page, which picks the endpoint
  * by storeId and either replaces or appends items. Tapping an item opens its link in WebUI, after
  * first reporting it as read when storeId is set.
  */
 package com.selnotro.b2b.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 
@@ -26,6 +28,18 @@
     // Null when no "ID" extra was passed; it chooses the endpoint in loadBrochure and whether taps
     // call read.
     private var storeId: String? = null
+    private lateinit var gridManager: GridLayoutManager
+    // Set once in onCreate. It must not change between the pages of one list, because the server
+    // would then skip or repeat items.
+    private var pageSize = MIN_COLUMNS * ROWS_PER_PAGE
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        // A further column is added only when every column still gets this width.
+        const val COLUMN_WIDTH_DP = 200
+        const val ROWS_PER_PAGE = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +53,10 @@
         storeId = intent.getStringExtra("ID")
 
         val space = DisplayUtil.dp2px(this, 5F)
-        pullView.swipeRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        pageSize = columns * ROWS_PER_PAGE
+        gridManager = GridLayoutManager(this, columns)
+        pullView.swipeRecyclerView.layoutManager = gridManager
         // The bottom border is twice the item spacing, and the other borders are zero.
         pullView.swipeRecyclerView.addItemDecoration(GridDecoration(this).setDivider(space, space).setBorder(0, 0, 0, space * 2))
         adapter = BrochureAdapter(this) {
@@ -59,10 +76,24 @@
         pullView.pullRefreshing(true)
     }
 
+    // Only called when the activity is kept through the change; a recreated one picks its columns
+    // in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager.spanCount = columnsFor(newConfig.screenWidthDp)
+        // The cached item offsets belong to the previous number of columns.
+        pullView.swipeRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun loadBrochure(isRefresh: Boolean, page: Int) {
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
-        params.addProperty("pageSize", 10)
+        params.addProperty("pageSize", pageSize)
         val link: String
         if (storeId != null) {
             // storeId goes into the same params object that is later sent as the request body.
